When the sign-in page redirects back without an authorization code, the app gives the user no clue why. OAuth providers usually put the reason in the redirect itself, as an error or error description query parameter (for example when the user denies access). Today that reason is thrown away and the tracker silently rechecks its connections. An empty code value is also sent to the server as if it were real. The provider's reason should be shown when there is one, and a blank code should be treated like a missing one, so failed sign-ins explain themselves.

The client watches URL loads for a redirect that starts with redirectPrefix. For such a URL it reads only the code query parameter, hides the tracker's WebView and, when online, checks the code. If code is non-null and not "null" in any case, the full URL goes to RestService.sendAuthCode. Otherwise the only thing that happens is tracker.checkConnections(true). Nothing tells the user why sign-in did not complete.

That matters because a redirect without a code is rarely random. In the usual OAuth flow the provider sends the user back with error and often error_description instead of code, for example when the user presses deny or the request is rejected. The current lines never read those parameters, so the most useful diagnostic is lost at the point where it is easiest to get. Since the WebView has just been hidden, the user is left on the tracker screen with no message.

A second gap is in the usability test. The condition accepts any non-null code that is not "null", so a redirect like prefix?code= yields an empty string, and that empty code passes. The URL is then sent to the server, which can only fail later with a less clear error. A blank code is as unusable as a missing one and belongs on the same path.

I want one small rule for "usable value": not null, not blank after trimming, and not "null" in any case. I put it in a private static helper so the code check and the error checks share it. A second helper picks the text to show: error_description when usable, otherwise error, otherwise nothing. The description is preferred because it is meant for people, while error is a short machine code like access_denied. Uri.getQueryParameter already decodes the values, so no extra decoding is needed.

In the missing-code branch, a reason from the provider is passed to tracker.showError, the same method the offline path already uses, and then tracker.checkConnections(true) still runs as it does today. Keeping that call means the tracker's own recovery still happens, probably refreshing its state after the hidden WebView. I keep the order of showing the error first and then rechecking. Whether checkConnections can cover or dismiss the error still has to be checked on the tracker side. When there is no reason in the URL, behaviour is exactly as before: only checkConnections(true).

I deliberately leave some things alone. The offline branch still shows the no-internet message. The inner repeated isConnected check stays. The method still returns the base class result for every URL. Changing what the WebView does with the redirect load is a separate question from error reporting. I also add no new string resources, because the provider text is shown as it comes, and I use only methods this class already calls.

Two examples. For prefix?error=access_denied&error_description=User%20denied%20access, code is null today, so only checkConnections(true) runs and nothing is shown. With the new lines, errorDescription is "User denied access", showError displays it, and then checkConnections(true) runs. For prefix?code=, code is "" today, which passes the check, so sendAuthCode is called with that URL. With the new lines the blank code is not usable. No error parameters are present, so only checkConnections(true) runs and nothing is sent. A normal prefix?code=abc123 still sends the URL as before. prefix?code=NULL still goes to checkConnections as the comment describes.

Tests should pin down five cases: a usable code still reaches sendAuthCode with the unchanged URL; an error_description wins over error; error alone is shown when no description is present; a blank code or blank error text is treated as absent; and "null" in any case is treated as absent for all three parameters. They should also check that checkConnections(true) is still called after showError in the error case. The header comment and the inline comment about the "null" comparison both need updating to describe the blank case and the shown reason.

@@ -2,8 +2,9 @@
  * Watches WebView URL loads for a redirect that starts with the given prefix. On such a load it
  * hides the tracker's WebView and reads the code query parameter. If the device is online and the
  * code is usable, it sends the full redirect URL through RestService, with a please-wait callback
- * of type SEND_AUTH_CODE. A missing code makes the tracker recheck its connections, and being
- * offline shows the no-internet error.
+ * of type SEND_AUTH_CODE. A missing or blank code makes the tracker recheck its connections; if
+ * the redirect carries an error_description or error parameter, that text is shown first so the
+ * user learns why sign-in failed. Being offline shows the no-internet error.
  */
 package unnamed;
 
@@ -36,13 +37,16 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Other URLs skip all of this and go straight to the default handling below.
         if (url.startsWith(redirectPrefix)) {
-            String code = Uri.parse(url).getQueryParameter("code");
+            Uri redirect = Uri.parse(url);
+            String code = redirect.getQueryParameter("code");
+            String error = redirect.getQueryParameter("error");
+            String errorDescription = redirect.getQueryParameter("error_description");
             tracker.webView.setVisibility(View.GONE);
             if (AppController.isConnected()) {
 
                 // The comparison ignores case, so "NULL" or "null" as the query value is treated
-                // like a missing code.
-                if ((code != null) && (!code.equalsIgnoreCase("null"))) {
+                // like a missing code, and so is an empty or blank value.
+                if (isUsable(code)) {
                     SetupTracker t = tracker;
 
                     if (AppController.isConnected()) {
@@ -56,6 +60,11 @@
                         t.showError(t.getString(R.string.no_internet_connection));
                     }
                 } else {
+                    // The provider usually explains a missing code in the redirect itself.
+                    String reason = describeError(error, errorDescription);
+                    if (reason != null) {
+                        tracker.showError(reason);
+                    }
                     tracker.checkConnections(true);
                 }
             } else {
@@ -66,4 +75,19 @@
         // The base class result is returned for every URL, whether it matched the prefix or not.
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    private static boolean isUsable(String value) {
+        return (value != null) && (value.trim().length() > 0) && (!value.equalsIgnoreCase("null"));
+    }
+
+    // Prefers the human-readable description over the short error code; null if neither is usable.
+    private static String describeError(String error, String errorDescription) {
+        if (isUsable(errorDescription)) {
+            return errorDescription;
+        }
+        if (isUsable(error)) {
+            return error;
+        }
+        return null;
+    }
 }
